The tribe screen always opens on the "all tribes" tab, and it has no memory of the selected tab. Screens that link here cannot send the user straight to their own tribes. When the activity is recreated, for example on rotation, the indicator line and label colours go back to the first tab even though the pager may still show the second. Callers should be able to name the starting tab through an intent extra, and the screen should reopen on the tab that was last selected. Existing callers that pass nothing must still land on the first tab with the same opening animation.

Today `onCreate` builds the views, wires the listeners and builds the pager with no notion of a starting tab. `currentIndex` is a field initialised to 0. `initView` always plays a `TranslateAnimation(position_one, offset, 0, 0)`, so the line slides from the second tab onto the first. `initViewPager` always calls `mPager.setCurrentItem(0)`. The label colours are never set at start-up, so the layout's own colours stand in for "first tab selected", and they are only changed inside `onPageSelected`. Nothing reads the intent, and nothing is written to or read from the saved-instance bundle. `getResources()` is fetched last in `onCreate`, and the comment says it is only read in `onPageSelected`.

That leaves two gaps. First, a caller cannot ask for the "mine" tab. Both known callers create a plain `new Intent(..., TribeActivity.class)` with no extras, so a new optional extra costs them nothing, and they must keep getting tab 0. Second, recreation throws `currentIndex` away. The ViewPager probably restores its own page from view state, so after a rotation on tab 1 the pager and the indicator can disagree. `onCreate` resets `currentIndex` to 0 and animates the line to the first tab. Any later `onPageSelected(1)` coming from the restore then does the right thing only by luck.

There is a sharper problem in `onPageSelected` that any starting-tab feature would hit at once. The `animation` local starts as null and is only assigned when the selected page differs from `currentIndex`. After the switch it is used unconditionally through `animation.setFillAfter(true)`. If I start on tab 1 with `currentIndex` already 1, and the pager then reports `onPageSelected(1)`, the method throws. So the feature needs `onPageSelected` to treat "selected the page that is already current" as a no-op. It should also ignore indexes outside `0..num-1`, where the same null would appear.

I want one source of truth for the starting tab, resolved before any view work. A small `resolveStartTab(Bundle)` does this. If the saved bundle contains my state key, it uses that value. Otherwise it reads the intent extra and defaults to the first tab. Anything outside `0` to `num - 1` falls back to the first tab. Saved state wins over the extra on purpose: after a rotation the user's last choice matters more than whatever the launching screen asked for. The result goes straight into `currentIndex`, so `initView` and `initViewPager` can both read it.

For naming, a public `EXTRA_TAB` string is needed because callers must pass it by name, together with public `TAB_ALL` and `TAB_MINE` values so callers need not hard-code 0 and 1. The saved-state key stays private. The numeric values are the existing page indexes, so `MenuOnClickListener(0)` and `MenuOnClickListener(1)` still line up with them.

Rather than keep two hand-written branches that each hard-code a direction and a colour pair, I factor out two helpers. `positionOf(index)` returns `offset` for the first tab and `position_one` otherwise. `updateTabColors(index)` paints the selected label `list_blue` and the other `tab_color`, the same pairs the two switch cases use today. `onPageSelected` then becomes one path: animate from `positionOf(currentIndex)` to `positionOf(arg0)`, recolour for `arg0`, store `arg0`. For the two transitions that exist today, 1→0 and 0→1, this gives the same animation endpoints and the same colours as before. I keep the fill-after and the 300 ms duration.

The alternative the code suggests is to leave `initView` alone and let `mPager.setCurrentItem(startTab)` fire `onPageSelected` to move the line. I avoid it. Whether ViewPager dispatches selection before its first layout depends on its internals. The opening animation from `initView` and the one from `onPageSelected` would also both run in the same frame. Placing the line explicitly in `initView` and making `onPageSelected` ignore a same-index call is deterministic whichever way the pager behaves.

In `initView` the opening slide becomes `positionOf(other tab) → positionOf(currentIndex)`, with the other tab being the second when starting on the first and the first otherwise. For the default start this is exactly `position_one → offset`, as now. Colours are set only when the start is not the first tab. For the default path I do not want to start overriding whatever the layout declares, since that would be a visible change for existing callers that the task does not ask for.

Because `initView` may now call `updateTabColors`, which reads `res`, the `getResources()` call has to move above `initView()` in `onCreate`. The comment claiming `res` is read only inside `onPageSelected` becomes false, so I rewrite it. `initViewPager` then calls `mPager.setCurrentItem(currentIndex)` instead of the literal 0. On the default path that is still 0.

Saving is a small `onSaveInstanceState` override that calls super first and then stores `currentIndex`. BaseActivity probably inherits the protected signature from the framework activity. That still has to be confirmed, so the override stays protected. If the pager's own restore later reports the same page, the new guard makes that call a no-op.

A worked example, using the numbers in the existing comment: on a 1080 px screen the line is 360 wide, `offset` is 90 and `position_one` is 630. With no extra, today and afterwards alike, the line slides 630→90, the pager shows page 0 and `currentIndex` is 0. With `EXTRA_TAB` set to 1, today the extra is ignored and the screen opens on the first tab. Afterwards `currentIndex` is 1, the line slides 90→630, the "mine" label turns `list_blue`, the "all" label turns `tab_color`, and the pager opens on page 1. With `EXTRA_TAB` set to 5, the value is out of range, so the screen opens on the first tab exactly as with no extra.

Rotation while on tab 1 is the second example. Today `currentIndex` returns to 0 and the line slides to `offset`, while the pager probably comes back on page 1. Afterwards the bundle yields 1, the line lands at 630 with the labels coloured for "mine", and a restored `onPageSelected(1)` does nothing.

Tests should pin down several things. Launching with no extra gives page 0, `currentIndex` 0 and no colour change. Launching with `TAB_MINE` gives page 1 and the mine label in `list_blue`. An out-of-range extra falls back to page 0. A saved bundle overrides the extra. Calling `onPageSelected` with the current index neither throws nor starts an animation. Switching 0→1→0 produces the same endpoints and colours as today. The class header comment gets one extra sentence describing the starting tab and its retention across recreation, so it stays accurate.

@@ -3,7 +3,8 @@
  * switch pages, and a bottom indicator line slides under the selected tab. initView sizes the line
  * and computes offset and position_one, its left edge under the first and second tab.
  * MyOnPageChangeListener animates between these two positions and recolours the labels, using
- * currentIndex to know which tab was selected before.
+ * currentIndex to know which tab was selected before. The screen opens on the tab named by
+ * EXTRA_TAB (all tribes by default) and keeps the selected tab across recreation.
  */
 package com.hx.keyi.hall.tribe;
 
@@ -36,10 +37,21 @@
      * Tab count, used as the divisor for tab width and for centring the line within a tab.
      */
     public static final int num = 2;
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL (the default) or TAB_MINE. Values outside
+     * the tab range fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tribe_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB = "tribe_current_tab";
     private ImageView bottomLine;
     private TextView tvAllBar, tvMyBar;
     private int offset = 0;
     private int position_one;
+    /**
+     * Tab the indicator currently sits under; set from resolveStartTab before the views are built.
+     */
     private int currentIndex = 0;
     /**
      * Shared across instances; -1 until getWindowWidth first measures the display.
@@ -59,12 +71,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tribe_activity);
+        // res is read while colouring the labels, which initView may already do for the start tab.
+        res = getResources();
+        currentIndex = resolveStartTab(savedInstanceState);
         initView();
         initListener();
         initViewPager();
         setTitlebar(R.drawable.btn_com_back_nor, getString(R.string.tribe), 0);
-        // res is read only inside onPageSelected.
-        res = getResources();
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation if any, otherwise the one named
+     * by EXTRA_TAB, otherwise the all-tribes tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= num) {
+            tab = TAB_ALL;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -79,7 +109,7 @@
         mPager.setAdapter(fragmentPagerAdapter);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(currentIndex);
     }
 
     private void initListener() {
@@ -107,13 +137,19 @@
         offset = (screenW / num - bottomLineWidth) / num;
 
         position_one = offset + screenW / num;
-        // Slides the line from the second tab to the first on open. Fill-after keeps it at the end
-        // position, since the animation is the only thing placing it.
-        TranslateAnimation animation = new TranslateAnimation(position_one,
-                offset, 0, 0);
+        // Slides the line from the other tab onto the starting tab on open; for the default start
+        // that is from the second tab to the first. Fill-after keeps it at the end position, since
+        // the animation is the only thing placing it.
+        int otherTab = currentIndex == TAB_ALL ? TAB_MINE : TAB_ALL;
+        TranslateAnimation animation = new TranslateAnimation(positionOf(otherTab),
+                positionOf(currentIndex), 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
         bottomLine.startAnimation(animation);
+        if (currentIndex != TAB_ALL) {
+            // The labels start coloured for the first tab; any other start needs them set.
+            updateTabColors(currentIndex);
+        }
 
     }
 
@@ -131,6 +167,32 @@
     }
 
 
+    /**
+     * Left edge of the bottom line when it sits under the given tab.
+     */
+    private int positionOf(int index) {
+        return index == TAB_ALL ? offset : position_one;
+    }
+
+    /**
+     * Highlights the label of the given tab and dims the other one.
+     */
+    private void updateTabColors(int index) {
+        if (index == TAB_ALL) {
+            tvAllBar.setTextColor(res.getColor(R.color.list_blue));
+            tvMyBar.setTextColor(res.getColor(R.color.tab_color));
+        } else {
+            tvMyBar.setTextColor(res.getColor(R.color.list_blue));
+            tvAllBar.setTextColor(res.getColor(R.color.tab_color));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -172,28 +234,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-
-                    if (currentIndex == 1) {
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                        tvAllBar.setTextColor(res.getColor(R.color.list_blue));
-                        tvMyBar.setTextColor(res.getColor(R.color.tab_color));
-                    }
-                    break;
-                case 1:
-
-                    //动画效果，设置选中哪个就切换到那个
-                    if (currentIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                        tvMyBar.setTextColor(res.getColor(R.color.list_blue));
-                        tvAllBar.setTextColor(res.getColor(R.color.tab_color));
-
-                    }
-                    break;
-
+            // Nothing to move when the page is already the current one, e.g. when the pager
+            // restores the tab this activity has just opened on.
+            if (arg0 == currentIndex || arg0 < 0 || arg0 >= num) {
+                return;
             }
+            //动画效果，设置选中哪个就切换到那个
+            Animation animation = new TranslateAnimation(positionOf(currentIndex),
+                    positionOf(arg0), 0, 0);
+            updateTabColors(arg0);
             currentIndex = arg0;
             animation.setFillAfter(true);
             animation.setDuration(300);
